Each screen in the activity test is only checked once, right after it opens. Nothing shows whether it survives being recreated, as on a rotation or a restore from saved state, or whether it closes cleanly. Screens that were opened are never destroyed, so their pending work can spill into later checks. Starts a screen makes on its own stay queued and could be taken for the next screen's start. Each screen should also show its layout again after recreation, keep its starting intent, and close down without error. Every screen should be released after each test, even when a check fails.

The helper `opens` is the core of this test class. It runs a start lambda against the bare `host`, takes the oldest recorded start from `shadowOf(app).getNextStartedActivity()`, and asserts that it names the expected class. It then builds that activity from the very intent through `Robolectric.buildActivity(cls, intent).setup()`, gives the app 500 ms through `AppLauncher.run(500)`, and applies the `shows` predicate. That is the whole life of a screen in this test. It is created, started and resumed, checked once, and then left as it is.

That leaves two of the most common crash sources on a real device untested. One is recreation. A rotation, a locale or night-mode change, or a process restore tears the screen down with saved state and builds a fresh instance from the same intent. Screens that read their extras once into fields, or that assume a view model or fragment exists, often break only on this second path. The other is teardown. Handlers and request callbacks posted during the 500 ms can still fire after the screen is gone, and the test never lets them.

There is also a queue problem in `opens`. The comment in it says that the call takes the oldest recorded start and removes it, so the helper only ever takes one start per call. Any further start recorded in between stays queued. That covers a start made by the screen itself during its 500 ms, or by its recreated instance. In Robolectric the recorded starts are probably shared across contexts, so they land in the same queue. A splash screen moving on to its next screen is the obvious case. The next `opens` call would then take that leftover intent instead of its own and fail with a misleading "X started" message.

Take the first two calls in `startAndShellScreens` as an example. Suppose Splash starts `MainActivity` during its 500 ms. Under the present lines, the `GenderInterestSelectActivity` call takes the Splash start first. `intent.getComponent().getClassName()` names `MainActivity`, and the assertion "GenderInterestSelectActivity started" fails although the gender screen started correctly. Under the new lines the queue is emptied before the lambda runs. The only start left to take is the one `GenderInterestSelectActivity.Companion.start` made, and the check passes or fails on its own merits.

To empty the queue I only need the call the file already makes. A small loop calls `getNextStartedActivity()` until it returns null. I prefer this to a dedicated clear method on the shadow, because that call is already in use here and its removal behaviour is documented in the helper's own comment. Draining before the start rather than after the screen runs also covers starts made by a recreated instance or by callbacks firing during teardown, since all of those happen before the next call begins.

For recreation I keep the controller that `setup()` returns, instead of calling `get()` on it straight away. The local becomes `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. `buildActivity` is generic in its class argument, so the captured wildcard type is assignable to it. `controller.recreate()` saves the state of the old instance, runs it down, and builds a new instance with that state. Afterwards `controller.get()` returns the new instance.

On the recreated instance I check three things. It is a different object from the first one, so the recreation really happened. It still carries the intent that started it, compared with `Intent.filterEquals`. And after another 500 ms of looper time it passes the same `shows` predicate. `filterEquals` compares action, data, type, class and categories but not extras. That is still meaningful for the URI-driven `SchemeActivity`, whose `hyyd://detail?id=1` data must survive. Extras are carried by the same intent object that Robolectric reuses, so I do not try to compare them key by key. I avoid asserting that the old instance reports itself destroyed after `recreate()`. I am not certain the controller drives it through `performDestroy` on every version, and a check that rests on that would be fragile.

For teardown I run `pause().stop().destroy()` on the controller and then give the looper another 500 ms. Whatever the screen posted and failed to cancel then runs against a destroyed activity, and an exception from it fails the test where it belongs. Finally I assert `isDestroyed()` on the instance. `destroy` goes through the instrumentation's destroy call, which marks the activity destroyed, so this check holds for a screen that closes normally.

The failure case needs care. If a `shows` check or the recreation check fails, `opens` stops part way and the screen would stay resumed for the rest of the run. So every controller goes into a list field as soon as `setup()` returns. An `@After` method walks that list and runs down any controller whose current activity is not yet destroyed, then clears the list. After a successful `opens` the activity is already destroyed and is skipped. After a failure following `recreate()`, `controller.get()` is the new instance, and that is the one still resumed, so pause, stop and destroy are the right calls for it. This needs `org.junit.After` plus `java.util.List` and `java.util.ArrayList`.

I thought about making recreation an optional extra argument, so that individual calls could opt in. But the point is that every screen in the manifest should survive it, and an opt-in list would quietly shrink. Adding the checks to `opens` itself covers all the existing calls in `startAndShellScreens`, `bookScreens` and `mineScreens` without touching each line. It also keeps the call shape that the test bodies use.

The edge cases are mostly screens that act on their own. Splash may finish itself after starting the next screen. `finish()` does not destroy the activity in Robolectric, so the controller can still recreate and destroy it, and the drain takes care of whatever it started. Screens whose `shows` predicate only checks `android.R.id.content`, like the base URL editor, get the weakest recreation check, but they still have to survive the lifecycle. The web screens are handed the stand-in server's URL. After recreation they load it again, which is why the second 500 ms of looper time matters there.

Since the new helpers may call `AppLauncher.run`, I declare them `throws Exception` like `opens`. That way they compile whatever that method declares. Messages follow the existing pattern, starting with `cls.getSimpleName()`: "recreated", "keeps its intent", "shows its layout after recreation" and "destroyed". A failure then names both the screen and the stage. The original "started" and "shows its layout" messages and conditions stay exactly as they are.

The comments need to match. The header comment describes what `opens` does and gains the drain, the recreation and the teardown. The class Javadoc states the new expectations. The `opens` Javadoc mentions the second check and the close. The Splash comment in `startAndShellScreens` notes that whatever Splash starts on its own is dropped before the next screen is opened, since that call is the likeliest source of leftover starts.

@@ -1,8 +1,10 @@
 /*
  * Starts each screen of the app under Robolectric from a bare host activity, using the start
- * helpers and extras its callers use, and checks that it shows its layout. opens runs a start
- * lambda and takes the intent the app recorded. It builds that activity through setup, lets the
- * app run for 500 ms, then applies a check built by view, binding or text.
+ * helpers and extras its callers use, and checks that it shows its layout. opens first drops the
+ * starts left by earlier screens, runs a start lambda and takes the intent the app recorded. It
+ * builds that activity through setup, lets the app run for 500 ms, then applies a check built by
+ * view, binding or text. It then recreates the screen, as a rotation or a restore from saved state
+ * does, applies the same check to the new instance, and closes it down through destroy.
  */
 package cn.qmin.novel;
 
@@ -49,13 +51,17 @@
 import com.brisafen.base.WebViewActivity;
 import com.dalletia.baseurlreplace.BaseUrlReplaceSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -63,7 +69,8 @@
 
 /**
  * Each activity of the manifest, started the way its callers start it (their start methods and
- * extras), shows its layout.
+ * extras), shows its layout, shows it again after being recreated with its saved state, and closes
+ * down through destroy without error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -76,6 +83,11 @@
      * A bare activity built through setup, used only as the context each start lambda is given.
      */
     private Activity host;
+    /**
+     * Controllers of the screens opened by the current test, run down after it even when a check
+     * fails part way.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,8 +98,26 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs {@code start} from a screen, opens the activity it starts, and checks what it shows. */
+    @After
+    public void tearDown() {
+        // Screens a failed check left running are closed so that their callbacks do not reach the
+        // next test. After a recreation, get gives the new instance, which is the one still open.
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Runs {@code start} from a screen, opens the activity it starts, and checks what it shows, once
+     * as opened and once after recreation, before closing it.
+     */
     private void opens(Class<? extends Activity> cls, Consumer<Activity> start, Predicate<Activity> shows) throws Exception {
+        // Drops the starts that earlier screens made while they ran, such as a splash moving on,
+        // so that the start taken below is the one this lambda made.
+        drainStarts();
         start.accept(host);
         // Takes the oldest recorded start and removes it from the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -96,11 +126,50 @@
         assertTrue(cls.getSimpleName() + " started", intent != null && cls.getName().equals(intent.getComponent().getClassName()));
         // Built from the very intent the start made, so its extras and data reach the screen;
         // setup runs create, start and resume and makes the screen visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        Activity activity = controller.get();
         // Gives the screen 500 ms of looper time for its requests to come back, closing any
         // full-screen ad that shows.
         AppLauncher.run(500);
         assertTrue(cls.getSimpleName() + " shows its layout", shows.test(activity));
+        recreates(controller, cls, intent, shows);
+        closes(controller, cls);
+    }
+
+    /** Empties the queue of recorded starts. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start.
+        }
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, handing its saved state to the new
+     * instance, and checks that the new instance keeps the starting intent and shows its layout.
+     */
+    private void recreates(ActivityController<? extends Activity> controller, Class<? extends Activity> cls,
+            Intent intent, Predicate<Activity> shows) throws Exception {
+        Activity before = controller.get();
+        // recreate saves the state of the old instance, runs it down, and builds a new one through
+        // create, start and resume with that state; get then gives the new instance.
+        Activity after = controller.recreate().get();
+        assertTrue(cls.getSimpleName() + " recreated", after != before);
+        // filterEquals compares action, data, type, class and categories, so a screen reached
+        // through a URI must keep it.
+        assertTrue(cls.getSimpleName() + " keeps its intent", intent.filterEquals(after.getIntent()));
+        // The new instance gets its own 500 ms for the requests it makes again.
+        AppLauncher.run(500);
+        assertTrue(cls.getSimpleName() + " shows its layout after recreation", shows.test(after));
+    }
+
+    /** Runs the screen down through pause, stop and destroy and lets its pending work run. */
+    private void closes(ActivityController<? extends Activity> controller, Class<? extends Activity> cls) throws Exception {
+        Activity activity = controller.pause().stop().destroy().get();
+        // Callbacks the screen posted before it closed still run here; one that is not dropped on
+        // destroy fails the test through the exception it throws.
+        AppLauncher.run(500);
+        assertTrue(cls.getSimpleName() + " destroyed", activity.isDestroyed());
     }
 
     private static Predicate<Activity> view(int id) {
@@ -128,7 +197,8 @@
     @Test
     public void startAndShellScreens() throws Exception {
         // Splash is started through the package manager's launch intent, as a device's launcher
-        // does, and must show the app name.
+        // does, and must show the app name. Whatever Splash starts on its own while it runs is
+        // dropped before the next screen is opened.
         opens(SplashActivity.class, c -> c.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), text(R.string.app_name));
         opens(GenderInterestSelectActivity.class, c -> GenderInterestSelectActivity.Companion.start(c, null), binding(ActivityGenderInterestSelectBinding.class));
         opens(MainActivity.class, plain(MainActivity.class), binding(ActMainBinding.class));
